The second notice screen reads the whole notice page over the network directly inside onCreate, on the UI thread. While the page loads, the screen is frozen and shows nothing. On Android versions that forbid network access from the main thread, opening the screen throws an exception the code does not catch, and the activity crashes. The window already requests a progress bar but never shows it. The page should load in the background, with the progress bar visible until it arrives. The text shown and the empty-view behaviour on failure must stay exactly as they are.

Today onCreate does everything in one pass. It requests Window.FEATURE_PROGRESS, sets the layout and reads the "link2" extra. It then calls getHtmlToText with that URL, which opens the stream, runs the Jericho Source over it and extracts the text. After that it checks the result, cuts off the first 67 characters, runs setdataParsing and puts the text into the TextView. All of that happens on the main thread before onCreate returns. Until then the activity has drawn nothing, so the user sees a blank or frozen window for the whole network round trip.

There is a worse problem. getHtmlToText only catches MalformedURLException and IOException. On platform versions that reject network calls on the main thread, url.openStream throws a runtime exception, NetworkOnMainThreadException. That exception is not an IOException, so it leaves onCreate and the activity crashes. The FEATURE_PROGRESS request hints at the intent: someone meant to show loading progress in the title bar. Nothing ever calls setProgressBarVisibility, so the request does nothing today.

The fix is to move the blocking call off the UI thread while keeping everything after it on the UI thread. The TextView may only be touched there. AsyncTask fits this exactly. doInBackground calls getHtmlToText with the URL, and onPostExecute receives the extracted text back on the main thread. I considered a bare Thread that posts back through runOnUiThread. It needs more glue, and it gives no clean way to stop the result from arriving after the activity is gone. I also considered the lib_client WebViewClient that sits in the class, but this screen shows extracted text in a TextView, not a WebView, so it is no help here. The task runs as a private inner class, NoticeLoader, because it needs getHtmlToText, setdataParsing and text from the enclosing activity. Its reference is kept in a field so the activity can cancel it.

onCreate shrinks to the setup. It still requests the window feature before setContentView, still reads "link2" into html and still looks up the TextView. It then makes the title progress bar visible and indeterminate, because the extractor reports no byte count to show as real progress. Last, it starts the loader with html. The post-processing moves unchanged into onPostExecute. That covers the null or shorter-than-67 guard that returns and leaves the view empty, the pointless split(" ") whose result is discarded, the substring(67), the setdataParsing call and setText. I keep even the discarded split, because this task is about threading, not about cleaning up the parsing. onPostExecute first hides the progress bar, so it also goes away in the failure and short-text cases where the method returns early.

Lifetime needs care. If the user leaves the screen before the download finishes, the task could call setText on a destroyed activity. A new onDestroy calls loader.cancel(true) before super.onDestroy(). Once a task is cancelled, AsyncTask does not run onPostExecute, so no view is touched after destruction. The interrupt may not break a blocking openStream right away, but the result is simply dropped. A cancelled task does not need to hide the progress bar, because the window is going away anyway. The null check on loader is defensive, in case onCreate fails before the task is built.

The javadoc on getHtmlToText still says the method decodes UTF-8 and returns null on a malformed URL or a read failure, and both stay true. I add a sentence that it blocks on the network and must not run on the UI thread, since the loader is now its only caller in this class. Its public signature stays the same, so anything else that might call it keeps working. info_notice only starts this activity with an Intent and never calls into it, so nothing there changes.

Two examples. Suppose the extracted text is 100 characters long. Today the screen freezes during the fetch and then shows the last 33 characters, or it crashes first on a platform that forbids main-thread networking. After the change, the screen appears at once with an indeterminate bar in the title. When the text arrives, the bar disappears and the same 33 characters are shown. Now suppose the "link2" extra is missing, so html is null. new URL(null) throws MalformedURLException, which getHtmlToText catches, and it returns null. Both today and after the change the view stays empty. After the change the progress bar also shows briefly and is then hidden.

A test should pin down four things. First, onCreate returns without touching the network. Second, for a stubbed page whose text is 100 characters long, the TextView ends up with exactly the characters from index 67 onward. Third, for a page with 66 characters or a null result, the view stays empty and the progress bar is hidden. Fourth, when the activity is destroyed before the load completes, setText is never called.

@@ -1,6 +1,7 @@
 package KU.Campus.Life;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 	/*HTML 소스를 파싱하기 위한 꼭 필요한 부분*/
 	String[] Data= null;
 	TextView text;
+	/* Background load of the notice page, cancelled when the screen goes away. */
+	NoticeLoader loader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +34,12 @@
 		// Key must match the one info_notice puts for the second row.
 		html = getIntent().getStringExtra("link2");
 		text = (TextView) findViewById(R.id.TextView01);
-		String sourceUrlString= html;
-		String htmlContent=getHtmlToText(sourceUrlString);
-		// A failed read gives null, and fewer than 67 characters hold no article text: the
-		// view then stays empty.
-		if (htmlContent == null || htmlContent.length() < 67) return;
-		/*pasing에 다라 스플릿해주기*/
-		htmlContent.split(" ");
-		// Removes the first 67 characters.
-		htmlContent = htmlContent.substring(67);
-		setdataParsing(htmlContent);
-		text.setText(htmlContent);
+		// Reading the page over the network must not block the UI thread; the loader
+		// fills the view once the text has arrived.
+		setProgressBarVisibility(true);
+		setProgressBarIndeterminate(true);
+		loader = new NoticeLoader();
+		loader.execute(html);
 	}
 	private class lib_client extends WebViewClient {
 		@Override
@@ -50,9 +48,31 @@
 			return true;					
 		}
 	}
+	/* Fetches the notice text away from the UI thread and shows it when done. */
+	private class NoticeLoader extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... urls) {
+			return getHtmlToText(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String htmlContent) {
+			setProgressBarVisibility(false);
+			// A failed read gives null, and fewer than 67 characters hold no article text: the
+			// view then stays empty.
+			if (htmlContent == null || htmlContent.length() < 67) return;
+			/*pasing에 다라 스플릿해주기*/
+			htmlContent.split(" ");
+			// Removes the first 67 characters.
+			htmlContent = htmlContent.substring(67);
+			setdataParsing(htmlContent);
+			text.setText(htmlContent);
+		}
+	}
 	/**
 	 * Decodes the page as UTF-8 whatever it declares and returns its text without markup. Returns
-	 * null when the URL is malformed or reading fails.
+	 * null when the URL is malformed or reading fails. Blocks on the network, so it must not be
+	 * called on the UI thread.
 	 */
 	public String getHtmlToText(String sourceUrlString){
 	    Source source = null;
@@ -71,6 +91,14 @@
 	    }
 		return content;
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so no view is touched after this.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
+	}
 	/* 웹데이터 파상부분 */
 	public boolean setdataParsing(String content){
 		Data = content.split(" ");
